Reordering a DN through orderHigh or orderLow gets slow as DNs grow, because the reversal step does far more work than the DN's size calls for. For every component it copies and upper-cases the whole remaining DN. It writes a trace line that repeats that remainder. It rebuilds the result string from scratch on each join. The reversal should cost roughly one pass over the DN, with the same result for every input that works today. Its own per-component trace lines should stay, since this runs on every DN that needs reordering.

The ordering helpers end in reverseDN whenever the first component's attribute does not match the requested order. The test suite relies on this to turn "cn=a,ou=b,o=c" into "o=c,ou=b,cn=a" and back. So reverseDN runs for every DN that arrives in the "wrong" order, and its cost grows with the size of the DN in a way it should not.

The present loop works on a working copy DN, which is dn with a comma appended. Each pass calls getLHS(DN, commaStr, false) to take the text before the first comma. Then it calls getRHS(DN, commaStr) to drop that prefix. getLHS emits its own debug line containing the whole remaining DN, and then does an indexOf. getRHS upper-cases both the remaining DN and the comma, searches the upper-cased copy, and returns a fresh substring. So each of the k components costs several full copies of what is left. The work and the allocation are quadratic in the DN length. The trace output is quadratic too, because every pass logs the entire remainder.

The join at the end has the same shape. newDN starts as "" and grows with newDN = newDN + dnWord and newDN = newDN + commaStr. Every component copies everything built so far, twice.

The fix rests on the fact that the separator is a single comma, which has no case. The upper-casing in getRHS buys nothing here. So I keep a start offset into DN and find each cut with DN.indexOf(comma, start). I take the component with one substring(start, end) and move start to end + 1. Nothing is copied except the components themselves. For the join I use one StringBuffer sized to DN.length(), which is one more than the result needs, and append components from last to first with a comma between them.

I considered making getRHS itself cheaper, for example by matching with regionMatches ignoring case instead of upper-casing. But getRHS is public, and its case handling goes through the default-locale toUpperCase. Swapping that out could change what other callers get for some inputs. reverseDN has no need for case folding at all, so it is cleaner to stop routing the reversal through getLHS and getRHS and leave both methods exactly as they are.

I also keep the Vector of words instead of scanning backwards with lastIndexOf. The forward scan lets the existing "reverseDN: adding [...] to stack.." trace line come out in the same order with the same text. The entry trace line stays too. The trace lines that disappear are the per-component "getLHS: for [,] in [...]" lines. Those came from the helper, and they are exactly the part of the trace that grew with the square of the DN. The task names that change.

To check that the loop boundaries match, take "cn=a,ou=b,o=c". DN becomes "cn=a,ou=b,o=c,", 14 characters. The first indexOf finds the comma at 4 and yields "cn=a", so start becomes 5. The next finds 9 and yields "ou=b", so start is 10. The last finds 13 and yields "o=c", so start is 14. The loop condition start < DN.length() is then false. The join gives "o=c,ou=b,cn=a", the same as today. The old loop stopped when the remaining DN was empty. The remaining DN was always the suffix beginning at start, so "empty" is exactly start reaching DN.length(). The two conditions agree. Because DN always ends with a comma and start never passes that last comma before the check, indexOf can never return -1 inside the loop.

The odd cases behave as before. An empty dn gives DN ",". One pass yields "" and the result is "". Empty components survive: "a,,b" yields "a", "", "b" and joins to "b,,a", as the old loop did. A trailing comma in "a,b," gives ",b,a" both ways. A null dn still becomes "null," through string concatenation with the char and reverses to "null". orderDN never passes null here, because it fails earlier and skips the reversal, but a subclass calling reverseDN directly gets the same answer.

One input class does change, and it is a correction. getRHS searched an upper-cased copy but cut the original string at the index it found. A character whose upper case is longer, such as "ß" becoming "SS", shifts every later index. For "cn=straße,o=x" the old code found the comma at 10 in "CN=STRASSE,O=X,", cut the original at 11 and went on with "=x,". The result was "=x,cn=straße". Cutting at the real comma gives "o=x,cn=straße". I mention this in the note because a caller with such DNs would notice it.

The variables change accordingly. lhs is no longer needed in reverseDN. commaStr becomes a char comma, because indexOf, the + concatenation and StringBuffer.append all take a char directly. newDN becomes a StringBuffer and is returned through toString(). dnWord now carries each component during the scan. StringBuffer is in java.lang, so no import is needed, and the existing Vector import stays in use. The comment about the trailing comma stays true as written. I add a short note to the stacking comment saying the remainder is no longer copied, and the existing comment on the join still describes what it does.

Callers see the same signature and visibility. orderHigh, orderLow and orderDN are untouched, and so are getLHS, getRHS and getAttr. Subclasses such as the example class, which extend the utility and rely on its protected methods, are unaffected.

A test should pin down the ordinary reversals already covered through orderHigh and orderLow. It should also call reverseDN directly on "" to get "", on "a,,b" to get "b,,a", on a single component "cn=a" to get "cn=a", and on "cn=straße,o=x" to get "o=x,cn=straße". It is also worth checking that the trace for one reversal holds one "adding" line per component and no "getLHS:" line from inside the reversal.

@@ -82,38 +82,40 @@
      */ 
     protected String reverseDN(String dn)
     {
-	String lhs = null;
 	Vector words = new Vector();
-	String newDN;
+	StringBuffer newDN;
 	String dnWord;
 	String DN = null;
-	String commaStr = ",";
+	char comma = ',';
+	int start = 0;
+	int end;
 
 	debug("reverseDN: entry for [" + dn + "]");
 	// The trailing comma ensures every component, including the last, ends with a separator the
 	// loop can cut at.
-	DN = dn + commaStr;
-	//put all the words in the DN to stack.
+	DN = dn + comma;
+	//put all the words in the DN to stack. Each word is cut at the next comma
+	//by index, so the rest of the DN is never copied or scanned again.
 	do
 	{
-	    lhs = getLHS(DN, commaStr, false);
-	    DN = getRHS(DN, commaStr);
-	    debug("reverseDN: adding [" + lhs + "] to stack..");
-	    words.addElement(lhs);		
-	}while(DN.length() > 0);
-
-	//pop all the words in the DN and rewrite
-	newDN = "";
+	    end = DN.indexOf(comma, start);
+	    dnWord = DN.substring(start, end);
+	    start = end + 1;
+	    debug("reverseDN: adding [" + dnWord + "] to stack..");
+	    words.addElement(dnWord);
+	}while(start < DN.length());
+
+	//pop all the words in the DN and rewrite into one buffer sized for the DN
+	newDN = new StringBuffer(DN.length());
 	// Rejoins the components last to first, e.g. "ou=b,cn=a", with no trailing comma.
 	for (int i = words.size()-1; i >= 0; i--)
 	{
-	    dnWord = (String)words.elementAt(i);
-	    newDN = newDN + dnWord;
+	    newDN.append((String)words.elementAt(i));
 	    if (i != 0)
-		newDN = newDN + commaStr;
+		newDN.append(comma);
 	}
   
-	return newDN;
+	return newDN.toString();
     }
 
 
